The device-list tests check that a tap on a printer is remembered when nothing was stored before, and that closing the screen keeps an earlier choice. No test checks that tapping a different printer replaces a choice that was already stored. If the stored value were written only once, or the old one won on the next launch, no test would fail. This case needs a test.

The suite has two scenarios. The first starts with nothing stored, refreshes the list, taps the Label Printer, hands the result back to the main screen, and checks the device text both on that activity and after a fresh `AppStart.launch()`. The second stores the Receipt Printer through `StoreDeviceInfo.Set`, cancels with the toolbar's close button, and expects `"Device: 1002 (/dev/bus/usb/001/002)"` to remain. Together they cover writing into empty storage and leaving a stored value alone. They do not cover overwriting a stored value, which a user does every time they switch printers. If the main screen kept the older stored entry, or only wrote when storage was empty, both tests would still pass.

The new scenario stores the Label Printer (`2005`, `0x0483`, `0x5720`, `/dev/bus/usb/002/005`) up front. It checks that the main screen first shows `"Device: 2005 (/dev/bus/usb/002/005)"`, opens the list, refreshes, and taps the Receipt Printer's row. It then expects `"Device: 1002 (/dev/bus/usb/001/002)"` on the same activity and again after a fresh launch. Before the tap the text reads 2005. Afterwards it must read 1002 in both places. That flip is the behaviour under test, and the fresh launch shows the new value was actually stored and did not just update one view. Asserting the starting text also matters. Without it, the test could pass even if the stored Label Printer were never read at launch.

Refreshing the list takes three steps: a click on `refreshDevList`, idling the main looper so whatever the click posted runs, and `populateItems` on the ListView's shadow, because Robolectric runs no layout pass. I move these into a small `refreshedList` helper placed next to `row`, so the new test does not repeat the ceremony. I leave the first test's inline version alone because its comments explain each step. Rewriting it would only move those explanations around and widen the change for no gain.

Row order is still not assumed. The new test picks the Receipt Printer's index by checking whether the first row's joined text starts with `"1002|"`. It then asserts the full row string `"1002|1046|20497|/dev/bus/usb/001/002|Receipt Printer|Acme|"` before tapping, so a wrong index fails with a clear message instead of quietly tapping the other printer. It also checks that there are exactly two children. I do not assert a specific result code on the list screen. The first test does not fix one either, and the main screen's displayed text is the observable outcome that matters.

Everything the test uses is already used elsewhere in the suite: the `DeviceInfo` constructor with the same argument order, `StoreDeviceInfo.Set`, `performItemClick`, `receiveResult` with the shadow's result code and intent, and `ListView`, which is already imported. No production code needs to change.

@@ -61,6 +61,15 @@
         return text.toString();
     }
 
+    // Clicks refresh, runs what the click posted, and builds the row views so they can be read.
+    private static ListView refreshedList(Activity devList) {
+        devList.findViewById(R.id.refreshDevList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = devList.findViewById(R.id.devList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void refreshListsEveryPrinterAndTheTappedOneStaysChosenAfterRestart() throws Exception {
         Activity main = AppStart.launch();
@@ -115,4 +124,28 @@
         shadowOf(main).receiveResult(select.intent, shadowOf(devList).getResultCode(), shadowOf(devList).getResultIntent());
         assertEquals("Device: 1002 (/dev/bus/usb/001/002)", device(main));
     }
+
+    @Test
+    public void tappingAnotherPrinterReplacesTheEarlierChoice() throws Exception {
+        // Stores the Label Printer up front so the test can show that a tap overwrites it.
+        new StoreDeviceInfo(RuntimeEnvironment.getApplication()).Set(new DeviceInfo(2005, 0x0483, 0x5720, "/dev/bus/usb/002/005", "Label Printer", "Globex"));
+        Activity main = AppStart.launch();
+        assertEquals("Device: 2005 (/dev/bus/usb/002/005)", device(main));
+        main.findViewById(R.id.btnSelect).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+        Activity devList = Robolectric.buildActivity(DevListActivity.class, select.intent).setup().get();
+
+        ListView list = refreshedList(devList);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not asserted, so the Receipt Printer's index is looked up.
+        int receipt = row(list.getChildAt(0)).startsWith("1002|") ? 0 : 1;
+        assertEquals("1002|1046|20497|/dev/bus/usb/001/002|Receipt Printer|Acme|", row(list.getChildAt(receipt)));
+
+        shadowOf(list).performItemClick(receipt);
+        assertTrue(devList.isFinishing());
+        shadowOf(main).receiveResult(select.intent, shadowOf(devList).getResultCode(), shadowOf(devList).getResultIntent());
+        assertEquals("Device: 1002 (/dev/bus/usb/001/002)", device(main));
+        // A fresh launch must read the new choice, not the one stored before the tap.
+        assertEquals("Device: 1002 (/dev/bus/usb/001/002)", device(AppStart.launch()));
+    }
 }
